Goods has a FINAL item type for the closing tile of a goods row, but the response model gives a screen no help in producing one. The screen has to fill in a whole Goods by hand with nulls, append it itself, and work out which category the tile belongs to. I want each topic and the recommend section to be able to supply their goods already followed by a FINAL tile that carries the group's category id. A group without goods should give an empty list, and the received lists must stay untouched, so that asking twice never produces two tiles.

Goods reports its view type through getItemType(), which returns myItemType. That value is GOODS (0) unless the caller sets it to something else, and FINAL (1) is the example the comment gives. The companion publishes the two constants and stops there. FeaturedSpecialGoodsAdapter registers a separate layout for RecommendResponse.Goods.FINAL, so the type is in real use, yet nothing in the model produces an item of that type.

The need comes from the shape of Goods. Its constructor takes nineteen nullable values before myItemType, and a FINAL tile has no meaningful value for most of them. Whoever wants the tile has to write out those nulls, set the type, and copy the category id over from the group. The group is the only object that holds both the goods and the category, so it is the natural place to ask for the finished row. Topic and RecommendList both hold an ArrayList<Goods>?, so both should answer in the same way.

I will give each of them a goodsWithFinal() function and let both delegate to one withFinal() function in the Goods companion, next to the constants. The two groups differ only in where the category id comes from: Topic has its own categoryId, while RecommendList has to read it from its banner, as recommend?.categoryId. Keeping the copy and the append in one function means that the rule for empty groups cannot drift apart between the two.

One alternative is to give every constructor parameter of Goods a null default, which would make a tile short to build. I prefer not to, because it would let any code create an almost empty Goods by accident, and it would still leave the category and the append to the screen. A private createFinal() with named arguments is longer, but it has a useful property: a new Goods field without a default value will not compile until someone decides what the tile should hold for it. The comment on Goods should say so.

The received list must not be modified. If the tile were added to list directly, a second bind of the same topic would add a second tile, and other readers of list would meet an item that is not a product. So withFinal() copies the goods into a new ArrayList and appends to the copy. The copy is shallow, so the Goods objects in it are the same instances as in the source list. That is what an adapter wants if it changes one of them.

Take a Topic with categoryId "12" and two goods. Today its list has two items, both normally of type 0, and there is nothing else to ask for. With the new function, list still has two items, while goodsWithFinal() returns three. The third has getItemType() equal to 1, categoryId "12" and a null goodsId. A Topic whose list is null gives an empty ArrayList, and so does one whose list is empty, because a lone closing tile under a heading with no products would look broken.

A RecommendList can have goods but a null recommend. In that case the tile is still appended and its categoryId is null, so the click handler has to cope with that, as it already must for any nullable field here. A click on the tile must also not be treated as a product click, since goodsId and productId are null. A screen that probably appends its own tile today should stop doing so when it switches to the new function, otherwise it would show two; that has to be checked when it is moved over.

Existing callers are unaffected: the constructor, the constants and getItemType() keep their behaviour, and the additions are functions without backing fields, so they add nothing to the data the classes store. Tests should pin down the three-item result above, the empty result for null and empty lists, the null category when recommend is missing, and that calling goodsWithFinal() twice returns three items each time while list keeps its two.

@@ -82,6 +82,11 @@
         var recommend: RecommendBanner?,
         var list: ArrayList<Goods>?
     ) {
+        /**
+         * The goods followed by a FINAL tile with the banner's category id; empty without goods.
+         */
+        fun goodsWithFinal(): ArrayList<Goods> = Goods.withFinal(list, recommend?.categoryId)
+
         data class RecommendBanner(
             var pictureId: String?,
             var pictureName: String?,
@@ -104,10 +109,16 @@
         var pictureUrl: String?,
         var picPathUrl: String?,
         var list: ArrayList<Goods>?
-    )
+    ) {
+        /**
+         * The goods followed by a FINAL tile with this topic's category id; empty without goods.
+         */
+        fun goodsWithFinal(): ArrayList<Goods> = Goods.withFinal(list, categoryId)
+    }
 
     /**
      * Goods is shared by RecommendList.list and Topic.list, so any field added here affects both.
+     * A new field without a default also needs a value in createFinal.
      */
     data class Goods(
         var grmId: String?,
@@ -133,7 +144,7 @@
     ) : MultiItemEntity {
         /**
          * The value comes from myItemType, which defaults to GOODS (0) unless the caller sets it,
-         * for example to FINAL (1).
+         * for example to FINAL (1), as withFinal does for the tile it appends.
          */
         override fun getItemType(): Int = myItemType
 
@@ -145,6 +156,41 @@
              */
             var FINAL = 1
                 private set
+
+            /**
+             * Copies the goods and appends one FINAL tile, so the list passed in never changes.
+             * Null or empty goods give an empty list without a tile.
+             */
+            fun withFinal(goods: List<Goods>?, categoryId: String?): ArrayList<Goods> {
+                val result = ArrayList<Goods>(goods.orEmpty())
+                if (result.isNotEmpty()) {
+                    result.add(createFinal(categoryId))
+                }
+                return result
+            }
+
+            private fun createFinal(categoryId: String?): Goods = Goods(
+                grmId = null,
+                goodsId = null,
+                goodsName = null,
+                tags = null,
+                specification = null,
+                repertoryId = null,
+                costPrice = null,
+                discountPrice = null,
+                discount = null,
+                listPicutre = null,
+                quantity = null,
+                productId = null,
+                categoryId = categoryId,
+                activityCode = null,
+                killCode = null,
+                killPrice = null,
+                descript = null,
+                manyColor = null,
+                insureList = null,
+                myItemType = FINAL
+            )
         }
     }
 }
